NextGenFragment renders the entry's markdown description on the main thread in onActivityCreated, once layout inflation is already done. Every view creation therefore pays for inflation and for the whole markdown rendering one after the other, and a long description delays the form each time it opens or its view is rebuilt. Shorten the time the main thread spends on this for entries passed in as the next_gen argument. The input must still hold the same rendered text when onActivityCreated returns, a null description must still show as empty text, and a rendering failure must surface there as it does today.

Today all the markdown work sits in one call in onActivityCreated: markwon.setMarkdown(binding.inputField.bodyEditText, initialNextGen.description ?: ""). That call parses the description, builds the styled text and assigns it to the field, all on the main thread. Only the last of these steps needs a view. The parsing and styling depend on nothing but the string and the renderer, yet they wait until onCreateView has inflated button_text_form, and the main thread then carries their full cost.

The description is usually known much earlier. The entry arrives as the next_gen argument, and a fragment's arguments are available when onCreateView begins. Inflation must stay on the main thread, but rendering need not. If I start the rendering just before the inflate call, the two can overlap, and onActivityCreated only has to wait for whatever part is still unfinished.

The more obvious route is to render in the background and set the text whenever it is ready. I reject it because it changes behaviour. The field would be empty for a while, a quick tap on the submit button could send an empty form, and a late assignment could overwrite text that Android had restored into the field or that the user had begun to type. Collecting the result in onActivityCreated keeps the assignment exactly where it is now, so none of those cases arises. I also don't want to keep the styled text for later views, because spans can hold state tied to the view that displays them. onActivityCreated therefore clears the field when it takes the rendering, and the next view gets a fresh one.

Waiting for another thread is only acceptable if it cannot go badly wrong. A FutureTask suits this, because its run method does nothing if another thread has already begun it. await calls run first and get second. If the background thread has not been scheduled yet, the main thread does the rendering itself, as it does today. If the rendering is in progress, the main thread waits for the remainder, and if it is finished, get returns at once. The same object also serves when nothing was started early, so there is a single path to the text.

Take an entry whose description is "**Hi**". Under the present code, nothing happens to that string until onActivityCreated, where setMarkdown turns it into a bold "Hi" on the main thread. Under the new code, onCreateView hands "**Hi**" to a background thread and then inflates the layout. onActivityCreated finds a rendering for the same string, awaits it and passes the result to setParsedMarkdown. The field again shows a bold "Hi", set at the same point in the lifecycle.

With a null description, the present code renders "". In the new code onCreateView starts nothing, because a thread for empty text would be pure overhead. onActivityCreated then builds a rendering for "" and runs it on the spot, with the same empty result. A missing next_gen argument is handled the same way: onCreateView has no entry to work from, so the description held by the ViewModel is rendered on the main thread in onActivityCreated. That case gets no faster, but I prefer it to touching the ViewModel earlier than today.

The early rendering is a guess about what onActivityCreated will need, so I check it before using it. It is accepted only if its markdown equals the description from initialNextGen and its renderer is the very instance now held in markwon. Otherwise a new rendering is made. markwon is a lateinit property whose documented deadline is onActivityCreated. The injector class has an injectNextGenFragment method, which probably sets it well before the view is created, but I don't rely on that. If markwon is not yet initialized in onCreateView, nothing starts early, and reading it in onActivityCreated still throws UninitializedPropertyAccessException if it was never assigned.

Failures need some care too. FutureTask catches whatever the renderer throws, and get wraps it in an ExecutionException. await unwraps the cause and throws that, so an exception from the renderer still leaves onActivityCreated with its own type, and it does not crash the background thread first.

One thing to confirm is that the configured Markwon plugins tolerate a background thread. The library separates toMarkdown from setParsedMarkdown for this kind of use, and the hooks that receive the TextView still run on the main thread, but a custom plugin that touches views while rendering would be a problem. The gain also depends on the text: a long description can overlap with inflation, while for a few words starting a thread may cost about as much as it saves.

Tests should pin down that the field holds the rendered text when onActivityCreated returns, with the argument present, with it absent and with a null description. With a fake renderer, I would also check that a matching description is rendered only once per view, that replacing markwon between the two callbacks uses the new instance, and that an IllegalStateException thrown by the renderer arrives as that same exception. The comments on the file and on markwon need updating as well, since they place the rendering in onActivityCreated.

@@ -1,8 +1,9 @@
 /*
  * Shows a single text form for a NextGen entry, passed in as the next_gen argument, and submits it
- * from the button. onCreateView builds the binding and onViewCreated wires the button.
+ * from the button. onCreateView starts rendering the description as markdown in the background
+ * and builds the binding, and onViewCreated wires the button.
  * onActivityCreated, which runs after onViewCreated, sets the toolbar title, settles the entry in
- * the ViewModel, renders its description as markdown into the input and observes the submission
+ * the ViewModel, puts its rendered description into the input and observes the submission
  * result. The ViewModel is scoped to this fragment's own store through the provider classes at the
  * bottom.
  */
@@ -29,6 +30,10 @@
 import id_.norrilor.android.feature.common.form.TextFormField
 import io.noties.markwon.Markwon as MarkdownRenderer
 import app.resources.audio.NoInjectionHiltFragment
+import android.text.Spanned
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import kotlin.concurrent.thread
 
 class NextGenFragment : NoInjectionHiltFragment() {
 
@@ -53,10 +58,17 @@
     fun getViewModel(): NextGenViewModel = viewModel
 
     /**
-     * Must be assigned before onActivityCreated renders the description, or reading it throws
-     * UninitializedPropertyAccessException.
+     * Must be assigned before onActivityCreated shows the description, or reading it throws
+     * UninitializedPropertyAccessException. If it is assigned before onCreateView, the description
+     * can be rendered while the form is inflated.
      */
     lateinit var markwon: MarkdownRenderer
+
+    /**
+     * The rendering started by onCreateView, or null if it had nothing to start.
+     * onActivityCreated takes it, so that no two views share the same spans.
+     */
+    private var descriptionRendering: DescriptionRendering? = null
 
     /**
      * Reassigned by each onCreateView and must be set before onViewCreated reads it.
@@ -87,7 +99,12 @@
         val initialNextGen = getViewModel().initialNextGen
 
         // A null description renders as empty text.
-        markwon.setMarkdown(binding.inputField.bodyEditText, initialNextGen.description ?: "")
+        val description = initialNextGen.description ?: ""
+        val rendering = descriptionRendering
+            ?.takeIf { it.renderer === markwon && it.markdown == description }
+            ?: DescriptionRendering(markwon, description)
+        descriptionRendering = null
+        markwon.setParsedMarkdown(binding.inputField.bodyEditText, rendering.await())
 
         getViewModel().nextGenLiveData.observe(viewLifecycleOwner, Observer(ProfileStateObserver(this, 3)))
     }
@@ -98,6 +115,13 @@
      * ConstraintLayout throws ClassCastException before either lookup.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Started before the inflation so that the two overlap. Without an argument, the
+        // description is rendered in onActivityCreated instead.
+        val nextGen: NextGen? = arguments?.getParcelable("next_gen")
+        descriptionRendering = nextGen?.description
+            ?.takeIf { it.isNotEmpty() && ::markwon.isInitialized }
+            ?.let { DescriptionRendering(markwon, it).apply { start() } }
+
         val v = inflater.inflate(R.layout.button_text_form, container,false);
 
         val rootTR = v as ConstraintLayout;
@@ -138,6 +162,31 @@
         }
     }
 
+    /**
+     * Renders markdown once, either on the thread made by start() or on the thread that calls
+     * await(), whichever gets to it first.
+     */
+    private class DescriptionRendering(val renderer: MarkdownRenderer, val markdown: String) {
+        private val task = FutureTask<Spanned> { renderer.toMarkdown(markdown) }
+
+        fun start() {
+            thread(isDaemon = true, name = "NextGenDescription") { task.run() }
+        }
+
+        /**
+         * Returns the rendered text. A failed rendering is rethrown as the renderer threw it.
+         */
+        fun await(): Spanned {
+            // Does nothing if the other thread has already begun the task.
+            task.run()
+            try {
+                return task.get()
+            } catch (e: ExecutionException) {
+                throw e.cause ?: e
+            }
+        }
+    }
+
     class NextGenFragmentProvider(private val fragment: NextGenFragment) : Function0<NextGenFragment> {
         override fun invoke(): NextGenFragment {
             return fragment
